Location helper cannot say whether location permission is already granted. Callers end up asking again. With the reason flag set, they may even be sent to the settings page when nothing is missing. Add a check for granted location permission that also tells precise from approximate-only.

Today the helper can check whether the location providers are on and can request fine plus coarse location with code 123. It cannot answer the plainer question: has the app already been given location access? Without that, a caller's only option is to call requestLocationPermission and hope. That is worse than it sounds. With isShowReason set on API 23 and above, the method treats a false answer from shouldShowRequestPermissionRationale for fine location as "don't ask again" and opens the app permission settings. That call is probably also false once the permission has been granted. So a user who already allowed location can be pushed to settings for nothing.

I want a cheap query next to the existing checks. I considered changing requestLocationPermission to return early when access is granted. That would quietly change what current callers get, including whether the settings page opens, so I am leaving that method alone. Callers can decide for themselves by checking first.

The question has two halves, because the user may grant approximate location only. hasLocationPermission returns true when either fine or coarse location is granted. hasFineLocationPermission returns true only for precise access, for callers that really need GPS-grade positions. Both go through one small private isGranted. It uses ContextCompat.checkSelfPermission, from the same androidx.core library that already supplies ActivityCompat, and compares the result against PackageManager.PERMISSION_GRANTED. That needs two new imports. Below API 23, ContextCompat reports manifest permissions as granted, so older devices behave sensibly without a version branch. A null context returns false, matching isGpsEnabled.

Example: a user picked "approximate" in the system dialog. hasLocationPermission gives true and hasFineLocationPermission gives false. A caller that needs a fine fix can then ask again, and one that is happy with coarse can go ahead. When nothing is granted, both return false. A test should cover the three states (none, coarse only, fine and coarse) against both methods, plus a null context.

@@ -9,10 +9,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class LocationHelper {
 
@@ -51,6 +53,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when fine or coarse location has been granted; the user may allow only approximate
+     * location, so coarse alone counts. A null context returns false.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True only when precise (fine) location has been granted; a null context returns false.
+     */
+    public static boolean hasFineLocationPermission(Context context) {
+        return context != null && isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
